Floating bubbles always cross the screen the same way: they appear at the left edge and drift to the right over their 16-second life. Callers that create a bubble have no way to send it the other way, for instance to balance a layout, to suit a right-to-left locale, or to vary successive bubbles. Creating a bubble should let the caller pick whether it drifts left to right or right to left. Existing callers should keep today's left-to-right behaviour without changing anything. Timing, bobbing, pausing and removal should stay the same in both directions.

Right now the horizontal position of the bubble comes from a single expression in `run()`. It takes `elapsed / 16.0f`, clamps it to the range 0 to 1 with `coerceIn`, and multiplies by `range`. `range` is the window width minus `radius`, floored at zero. So x is always 0 at creation and grows towards `range`. Nothing in the class stores a direction, and the only constructor takes just the manager and the view. The left-to-right path is hard-wired, and adding the other direction has to start here.

I want the choice made once, when the animator is built, and fixed for that bubble's life. The runnable reschedules itself every 50 ms and reads its own fields each frame, so a final field is the natural place for it. I use a small nested enum, `Drift`, with `LEFT_TO_RIGHT` and `RIGHT_TO_LEFT`. A bare boolean would also work, but then a call site reads `new OverlayAnimator(owner, view, true)`, and that says nothing about what the flag means. The enum also leaves room for another path later without a second boolean.

Compatibility matters because `BoopView` builds its animator with the two-argument constructor and keeps it in `dragHandler`. I keep that constructor and have it delegate to a new three-argument one with `Drift.LEFT_TO_RIGHT`. That call site compiles unchanged and gets exactly the motion it gets today. If the new constructor is passed null, it falls back to the same default. A missing direction then just means "as before" and does not fail later inside the frame loop.

I could scatter the flip inline in `run()` as a conditional around the x assignment. Instead I pull it into a small static helper, `horizontalFraction(Drift, float)`. It does the same clamp of `elapsed / 16.0f` and returns `1 - progress` for right-to-left. It only needs the direction and the elapsed seconds, so a plain JVM test can pin the mapping without building a window or a view. The x assignment then reads `horizontalFraction(this.drift, elapsed) * range`, and it is still cast to int as before. The 16-second divisor stays the same as the lifetime check at the top of `run()`, so in both directions the bubble reaches the far edge just as it becomes eligible for removal.

Take width 1080 and radius 200, so `range` is 880. Today, and with `LEFT_TO_RIGHT` after the change, x is 0 at 0 s, 220 at 4 s, 440 at 8 s and 880 from 16 s on. With `RIGHT_TO_LEFT`, x is 880 at 0 s, 660 at 4 s, 440 at 8 s and 0 from 16 s on. The midpoint matches in both directions, and the clamp keeps both ends pinned after 16 s. In a window narrower than the bubble, `maxX` is negative and `range` is 0, so x is 0 in either direction. That is the same as today.

The rest of the frame does not depend on direction and stays as it is. The y position still starts at 24% of the height and bobs on the same sine, capped at height minus radius. Movement still pauses while popped or during the first 750 ms of a press. Both directions take their x from the same elapsed time, so a paused bubble resumes at the position for its direction. The bounds refresh, `fadeIn`, the wobble phase, `invalidate()` and the 50 ms reschedule do not change.

Two comments need updating. The class header describes what a frame does and should now say that the direction is chosen at construction. The worked example above the x assignment gives only the left-to-right numbers, so I extend it with the right-to-left figures and keep it true.

A test should check that `horizontalFraction` returns 0 and 1 at 0 s for the two directions. It should return 0.5 at 8 s for both, and stay at 1 or 0 for times past 16 s, including large values. Negative or zero elapsed values should clamp to the starting edge. A construction test should confirm that the two-argument constructor and a null direction both yield `LEFT_TO_RIGHT`.

@@ -1,6 +1,7 @@
 /*
  * Advances one floating bubble per frame and reschedules itself every 50 ms on the owner's
- * handler. Each frame updates the bubble's progress and pop timing, moves its window and redraws
+ * handler. The bubble drifts either left to right (the default) or right to left, as chosen when
+ * the animator is created. Each frame updates the bubble's progress and pop timing, moves its window and redraws
  * it. This continues until the bubble is replaced, removed or fails to update.
  */
 package app.boop;
@@ -12,12 +13,27 @@
 
 
 public final class OverlayAnimator implements Runnable {
+    /** Horizontal direction in which the bubble crosses the screen. */
+    public enum Drift {
+        /** Starts at the left edge and ends at the right edge. This is the default. */
+        LEFT_TO_RIGHT,
+        /** Starts at the right edge and ends at the left edge. */
+        RIGHT_TO_LEFT
+    }
+
     public final OverlayBubbleManager owner;
     public final BoopView target;
+    public final Drift drift;
 
     public OverlayAnimator(OverlayBubbleManager overlayBubbleManager, BoopView boopView) {
+        this(overlayBubbleManager, boopView, Drift.LEFT_TO_RIGHT);
+    }
+
+    public OverlayAnimator(OverlayBubbleManager overlayBubbleManager, BoopView boopView, Drift drift) {
         this.owner = overlayBubbleManager;
         this.target = boopView;
+        // A missing direction keeps the original left-to-right drift.
+        this.drift = drift == null ? Drift.LEFT_TO_RIGHT : drift;
     }
 
     @Override
@@ -51,9 +67,10 @@
             WindowManager.LayoutParams layoutParams = target.layoutParams;
             int maxX = target.bounds.width() - radius;
             float range = maxX < 0 ? 0 : maxX;
-            // For example, width 1080 and radius 200 give a range of 880. At 8 s x is 440, and
-            // from 16 s on it stays at 880.
-            layoutParams.x = (int) (kotlin.ranges.RangesKt.coerceIn(elapsed / 16.0f, 0.0f, 1.0f) * range);
+            // For example, width 1080 and radius 200 give a range of 880. Left to right, at 8 s
+            // x is 440, and from 16 s on it stays at 880. Right to left, x starts at 880, is 440
+            // at 8 s, and from 16 s on it stays at 0.
+            layoutParams.x = (int) (horizontalFraction(this.drift, elapsed) * range);
             // The bubble starts 24% down the window and bobs by up to 28 dp on a sine of 0.35 rad
             // per second. The result is capped at height minus radius.
             int y = (int) (0.24f * ((float) target.bounds.height())) + ((int) (((float) Math.sin((double) (0.35f * elapsed))) * 28.0f * target.scale));
@@ -70,4 +87,14 @@
         target.invalidate();
         owner.handler.postDelayed(this, 50L);
     }
+
+    /**
+     * Returns the bubble's horizontal position as a fraction of the available range after the
+     * given number of seconds: 0 is the left edge and 1 the right edge. The crossing takes 16
+     * seconds in either direction and holds at the far edge afterwards.
+     */
+    static float horizontalFraction(Drift drift, float elapsed) {
+        float progress = kotlin.ranges.RangesKt.coerceIn(elapsed / 16.0f, 0.0f, 1.0f);
+        return drift == Drift.RIGHT_TO_LEFT ? 1.0f - progress : progress;
+    }
 }
